Conversion failures in the AES-GCM-SIV output prefix helpers say too little. When `toSerializedPrefix` rejects an `OutputPrefixType`, the message gives only the type's description. It does not say which key type was being handled or which prefix types are accepted, so the failure is hard to trace in code that handles several key types.

The reverse conversion is worse. For an unknown variant it reports through `Errors.fail` and, if that returns, hands back `null`. The real problem then surfaces later as an unrelated null failure.

Both directions should fail at the point of conversion, with a message naming the rejected value, the key type and the accepted values.

Today `toSerializedPrefix` switches on the ordinal of the incoming `OutputPrefixType`. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY and ordinal 3 gives RAW. Every other ordinal ends in a `GeneralSecurityException` whose text is "Unable to parse OutputPrefixType: " followed by `oytype.getDescription()`. The ordinal that drove the decision is computed right there but never reported. The message also says nothing about the AES-GCM-SIV key type or about what would have been accepted. Anyone reading a log line from a registry that converts many key types gets a description and has to work out the rest.

The reverse method, `fromSerializedPrefix`, is the bigger gap. For a variant that is not TINK, CRUNCHY or RAW it calls `Errors.fail("Unable to serialize variant: ", variant)` and then sets the result to `null` and returns it. The comment above the method says so openly. Whatever `Errors.fail` does inside, the code plainly allows for it to return. In that case a caller that asked for a prefix type receives `null`, and the failure shows up later, probably as a null dereference far from the cause. An error path that can yield a normal-looking return value is the weakness I want to close.

For `fromSerializedPrefix`, I keep the `Errors.fail` call exactly as it is, so whatever reporting it does still happens first. Right after it I throw an `IllegalArgumentException` instead of assigning `null`. I choose an unchecked exception on purpose. The method does not declare `GeneralSecurityException`, and adding a checked exception would break every caller that compiles against it today. `IllegalArgumentException` also fits the situation: the argument is a variant this converter cannot represent. With the throw in the else branch, `outputPrefixType` is definitely assigned on every path that reaches the `return`, so the null assignment simply goes away.

For both messages I want the same shape, so I add one small private helper, `unsupportedDetail`. It takes a short description of the rejected value and of what is accepted. It returns a parenthesised suffix naming the rejected value, the key type URL and the accepted values. To name the key type without repeating the long string literal, I pull the URL into a private `TYPE_URL` constant. The static initialiser then passes that constant to `ProtoUtil.typeUrlBytes` instead of the inline literal. The bytes produced are the same, since the argument string is identical. The comment above that line, about converting the URL once and sharing it, stays true.

In both methods the existing message text stays at the front and the detail is appended after it. So the message still begins with "Unable to parse OutputPrefixType: " or "Unable to serialize variant: ", and anything matching on those prefixes keeps working. For the parse direction, the accepted set is described in terms of ordinals 1, 2, 3 and 4. That is exactly what the condition chain tests, and it avoids naming enum constants this code never refers to.

Take an `OutputPrefixType` with ordinal 0 and description D. Today the exception text is "Unable to parse OutputPrefixType: D". Afterwards it becomes "Unable to parse OutputPrefixType: D (ordinal 0; key type type.googleapis.com/google.crypto.tink.AesGcmSivKey; accepted: ordinals 1, 2, 3 and 4)". The exception type is unchanged, and ordinals 1 to 4 still map exactly as before.

Take a `NoThreadElementMarker` variant V other than the three handled ones. Today, if `Errors.fail` returns, the method returns `null`. Afterwards it throws `IllegalArgumentException` with "Unable to serialize variant: V (no OutputPrefixType matches it; key type type.googleapis.com/google.crypto.tink.AesGcmSivKey; accepted: TINK, CRUNCHY and RAW)". If `Errors.fail` already throws, which is probably its usual behaviour, nothing changes for that case. The new throw is only reached when it returns. A `null` variant also falls into the else branch, and string concatenation renders it as "null", so the message is still built safely.

The method comments need to follow. The comment on `toSerializedPrefix` should say what the failure message contains. The comment on `fromSerializedPrefix` currently promises a `null` return and must instead describe the `IllegalArgumentException`. Besides the longer messages, that is the one difference a caller could observe: the null outcome is replaced by an exception. No names used from outside change, and the four public static fields stay as they are.

Tests should pin down a few things. An unsupported ordinal still raises `GeneralSecurityException`, and its message starts with the old prefix and contains the ordinal and the key type URL. Ordinals 1 to 4 keep their mappings. TINK, CRUNCHY and RAW still round-trip through `fromSerializedPrefix`. Any other variant no longer produces `null` but an `IllegalArgumentException` whose message names the variant and the accepted set.

@@ -18,10 +18,12 @@
 
     public static final KeyReader KEY_READER;
 
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
     static
     {
         // The AES-GCM-SIV key type URL is converted to bytes once and shared by both readers.
-        ContextHolder6 keytype = ProtoUtil.typeUrlBytes("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+        ContextHolder6 keytype = ProtoUtil.typeUrlBytes(TYPE_URL);
         PARAMETERS_WRITER = new ParameterWriter(AesGcmSivParams.class, new ColorProvider(25));
         PARAMETERS_READER = new ParameterReader(keytype, new ColorProvider(26));
         KEY_WRITER = new KeyWriter(AesGcmSivKeyData.class, new ColorProvider(27));
@@ -30,7 +32,8 @@
 
     /**
      * Maps by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, and 3 gives RAW. Any other ordinal
-     * throws GeneralSecurityException with the type's description.
+     * throws GeneralSecurityException whose message gives the type's description, the rejected
+     * ordinal, the AES-GCM-SIV key type URL and the accepted ordinals.
      */
     public static NoThreadElementMarker toSerializedPrefix(OutputPrefixType oytype) throws GeneralSecurityException
     {
@@ -45,7 +48,8 @@
                 }
                 if (ordinal != 4)
                 {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + oytype.getDescription());
+                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + oytype.getDescription()
+                            + unsupportedDetail("ordinal " + ordinal, "ordinals 1, 2, 3 and 4"));
                 }
             }
             return NoThreadElementMarker.CRUNCHY;
@@ -55,7 +59,9 @@
 
     /**
      * TINK, CRUNCHY and RAW map back to their OutputPrefixType of the same name. Any other variant
-     * goes to Errors.fail, and if that call returns, null is returned.
+     * goes to Errors.fail, and if that call returns, IllegalArgumentException is thrown naming the
+     * variant, the AES-GCM-SIV key type URL and the accepted variants, so that no null result is
+     * ever handed back.
      */
     public static OutputPrefixType fromSerializedPrefix(NoThreadElementMarker variant)
     {
@@ -72,8 +78,18 @@
         } else
         {
             Errors.fail("Unable to serialize variant: ", variant);
-            outputPrefixType = null;
+            throw new IllegalArgumentException("Unable to serialize variant: " + variant
+                    + unsupportedDetail("no OutputPrefixType matches it", "TINK, CRUNCHY and RAW"));
         }
         return outputPrefixType;
     }
+
+    /**
+     * Builds the detail appended to conversion failures: what was rejected, the key type it was
+     * being converted for, and what this class accepts instead.
+     */
+    private static String unsupportedDetail(String rejected, String accepted)
+    {
+        return " (" + rejected + "; key type " + TYPE_URL + "; accepted: " + accepted + ")";
+    }
 }
